On Android versions before O the About screen always shows the app cache as "0.00KB", however much the app has cached. The same happens on newer versions when the storage stats query fails. In both cases the screen should work from the real size of the app's cache directories, so that users can judge whether clearing is worthwhile. Results from a successful query must stay as they are.

The cache size comes only from storageStats. When that object is null, the elvis operator sets cacheSize to -1, and the comment above the assignment states the consequence: the label falls through to "0.00KB", and before O this is always the case. So -1 means that nothing was measured, but the user sees it as an empty cache. A null storageStats on O or later leads to the same text, because the assignment does not distinguish between the two situations.

The app can read its own cache directories without help from the system, so I replace the -1 fallback with a measurement of cacheDir and externalCacheDir. An alternative is to obtain the figure from the package manager on old versions. That result probably arrives through a callback, so the label would need a second, later update, and the approach would not help when the query fails on newer versions. A direct sum gives cacheSize its value before the `cacheSize > 0` check runs and covers both cases with one fallback.

Suppose the two directories hold files totalling 12,000,000 bytes and storageStats is null. Today cacheSize becomes -1, fails the `cacheSize > 0` check and ends as "0.00KB". With the fallback it becomes 12,000,000 and enters the positive branch, like a size reported by the system. If storageStats is present on O and cacheBytes is 0, the let block returns 0 both today and afterwards. Zero is not null, so no directory walk starts. The inner version check now yields null instead of -1 in its else branch, so that this path would also reach the measurement.

externalCacheDir can be null while shared storage is unavailable, so listOfNotNull drops it and only the internal directory counts. walkTopDown returns directories as well as files, and the isFile filter keeps directory entries out of the total. A directory that cannot be listed contributes nothing, and a file deleted during the walk has length 0, so neither case needs its own error handling. The sum can differ somewhat from cacheBytes, because the system also counts the code cache directory. I accept that for a fallback. The walk is synchronous and probably runs on the main thread, so a cache with very many files costs some time when the screen opens. A successful query avoids that cost entirely.

The comment about null stats has to change, since -1 is no longer the result. The display rules stay as they are, so a very small measured cache is probably still shown as zero, just like a small size from the system. A test should place files of known length in both cache directories, one of them in a nested folder, and check the total with null stats. It should also cover a missing external directory, empty directories giving 0, and non-null stats with zero bytes, where the directories must not be consulted.

@@ -90,11 +90,11 @@
                 e.printStackTrace()
             }
         }
-        // Null stats give -1, which falls through to the "0.00KB" text below. Before O this is
-        // therefore always -1.
+        // Stats are null before O, and on later versions when the query failed. The size is then
+        // measured from the cache directories. Stats that report 0 bytes are taken as they are.
         cacheSize = storageStats?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.cacheBytes else -1L
-        } ?: -1L
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) it.cacheBytes else null
+        } ?: measureCacheDirectories()
 
         // 11.55 MB的展示
         if (cacheSize > 0) {
@@ -111,6 +111,24 @@
             binding.tvCacheContent.text = "0.00KB"
         }
         viewModel.result.observe(viewLifecycleOwner, ActionRouter(this))
+    }
+
+    /**
+     * Adds up the bytes of every file below the internal and external cache directories, for use
+     * when the system gives no storage stats. The external directory is null while shared storage
+     * is unavailable and is then skipped. A directory that cannot be listed counts as empty.
+     */
+    private fun measureCacheDirectories(): Long {
+        val application = QuameDexPlayApplication.getInstance()
+        var total = 0L
+        for (directory in listOfNotNull(application.cacheDir, application.externalCacheDir)) {
+            // walkTopDown also yields the directories themselves, whose own length is not part of
+            // the cached content.
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .forEach { total += it.length() }
+        }
+        return total
     }
 
     @SuppressLint("SuspiciousIndentation")
